The order form trusts server replies that do not carry what it needs. A success reply to an order without an order code still counts as success: it sets the clear flag, stores an empty code, and a later share posts that empty code. A failed order request never reaches the view, so the form waits forever. A payment-mode or extra-cost reply without its list refreshes the raw cache but not the name and code strings built from it. A price reply without a total shows NaN. Each of these should count as a failure and leave the last good data alone.

The order placement path has two problems. In `addOrder`, the `onFailed` callback is empty. When the request itself fails, `orderWriteSupplierView` hears nothing. The presenter hands its view straight into `addOrder`, so that view is probably waiting for either `onAddOrderSucceed` or `onAddOrderFailed` to get out of its busy state. A network failure gives it neither. A rejected order and a failed request mean the same thing to the user: the order did not go through. So `onFailed` should report `onAddOrderFailed` too. The view already handles that callback for parse failures and for `Status` true, so it needs nothing new.

The second problem is the success branch of `result`. It sets `COSClearBackCar` before it reads the code, then stores whatever `optString("ReturnValue")` gives, even when that is empty, and then calls `onAddOrderSucceed`. The existing comment says so: a success reply with no `ReturnValue` still sets the flag and stores "" as the order code. The order code is the whole point of a successful placement. Without it there is nothing to share, nothing to look up, and probably nothing that should clear the form. I want to read the code first and only then set the flag, store the code and report success. If the code is missing, the method reports `onAddOrderFailed` and touches neither stored value.

Missing is a little wider than an absent key. On the platform's org.json, `optString` probably renders an explicit JSON null as the text "null", and that would pass an emptiness check and be stored as if it were a code. `json.isNull("ReturnValue")` is true both for an absent key and for an explicit null. So the check is "isNull, or the string is empty". I thought about trimming the code before the check, but that would change what gets stored for a code with stray spaces, and nothing asks for that. So I leave the string exactly as `optString` gives it.

Two example replies show the difference. First, `{"ErrorInfo":{"Status":false},"ReturnValue":""}`. Today this sets `COSClearBackCar` to true, stores "" under `HomeDriverScoc` and calls `onAddOrderSucceed`. With the change it calls `onAddOrderFailed` and leaves both keys as they were. Second, `{"ErrorInfo":{"Status":false},"ReturnValue":"SC123"}`. That behaves exactly as now: flag set, "SC123" stored, success reported. A body without `ErrorInfo` still throws on the chained `optJSONObject` call and ends in the catch. I keep that path, since it already reports failure. I also extend the comment above the `if` to name the new failure case.

The early `return` sits inside the `try`, and nothing follows the if/else in it. So `addOrder` still logs the reply after `result` returns on every success callback, and the comment there stays true.

`putShipperOrderShare` reads `HomeDriverScoc` back with "" as the default and posts it as `SpecialCarOrderCode`. After the change this model never writes an empty code, but the key can still be empty if no order has succeeded yet. In that case the share names no order at all. All three listeners are empty, so no caller can react to what the server does with such a post. Skipping the post when the code is empty or null is the only sensible outcome. The other values (`ActivitiesCode`, `RewardTypes`, the two counts) keep going out as "" or 0, as the comment says, and I reword that comment so it no longer covers the order code. When a code is present, the share posts exactly as before.

`httpPaymentMode` and `httpVehicleExtraCost` share a weakness. Each saves the raw reply with `saveHttpString` first and only then reads `ReturnValue` as an array. If the array is missing, `array.length()` throws after the raw copy has already been replaced. The flattened `paymentModeName`/`paymentModeCode` (or `ExtraCostName`/`ExtraCostCode`) strings then still hold the previous reply. Whoever reads the raw copy and whoever reads the flattened strings now disagree about the list. The fix is to parse first and store everything together at the end. When there is no array, nothing is stored and the view is not told, so the last good raw copy and strings stay in agreement.

Inside the loop, an element that is not an object makes `optJSONObject(i)` return null, and the next line throws midway through building the strings. Skipping such an element in both strings keeps names and codes in step, and that parallel order is the whole contract of the '&'-terminated format. The format itself does not change. Two entries (Cash, C1) and (Card, C2) still give "Cash&Card&" and "C1&C2&". A list of (Cash, C1), then a bare number, then (Card, C2) now gives the same two strings instead of throwing. An empty array still stores "" for both strings and still tells the view when the flag is set. That is today's behaviour, and I keep it, because an empty list is a real answer rather than a broken one.

I considered keeping the raw save where it is and only wrapping the parse. That would still leave a window where the raw copy runs ahead of the strings. Moving the save after the loop is simpler and closes the window.

`sumOrderMoney` has the same shape of problem. If `ReturnValue` is missing, `res.optDouble` throws. If `TotalAmount` is missing or not numeric, `optDouble` returns NaN, and the current code stores `InsuredAmountOrder` and passes NaN to `onSumOrderMoney`. The view would then show NaN as the price. For example, `{"ReturnValue":{"InsuredAmount":"5"}}` today stores "5" and shows NaN. With the change, neither happens, and the previously shown total and stored insured amount stay in place. A reply with a real total, such as `{"ReturnValue":{"TotalAmount":120.5,"InsuredAmount":"5"}}`, still stores "5" and reports 120.5. The check is `Double.isNaN`. A total of 0 is a legitimate price and passes through.

I don't give these list and price requests a failure callback. The view has none for them, and adding one would mean changing the view interface, which is outside this class. Leaving the old values untouched is the honest outcome available here. For the order, where a failure callback does exist, every failure now uses it.

The header comment needs mending in three places. It says view callbacks come only from success paths, which is no longer true for the order flow. It should say that the code is stored only when non-empty, and that a share is not posted without one. It should also say that replies lacking the list or total leave stored values alone.

Tests should pin down the following. An order success reply with an empty, absent or null `ReturnValue` calls `onAddOrderFailed` and leaves `COSClearBackCar` and `HomeDriverScoc` unchanged. A request failure calls `onAddOrderFailed`. A share with no stored code sends nothing, while one with a code sends the same JSON as today. A payment-mode reply without `ReturnValue` changes neither the raw cache nor the two strings and does not call `onSelectionPayType`. A list with a non-object entry yields aligned strings. A price reply without `TotalAmount` does not call `onSumOrderMoney` or write `InsuredAmountOrder`.

@@ -2,10 +2,13 @@
  * Places an order through the single-order URL and fetches the form data around it: payment modes,
  * extra costs, the price total, share rewards and a promotion link. The order flow logs the URL,
  * the request JSON and the reply. result stores the order code returned as ReturnValue under
- * HomeDriverScoc, the same key the sharing model uses. putShipperOrderShare here reads that key
- * back, so a share sends the code of whichever order, from either model, succeeded last. List
+ * HomeDriverScoc, the same key the sharing model uses, and only when the reply carries a non-empty
+ * code. putShipperOrderShare here reads that key back, so a share sends the code of whichever
+ * order, from either model, succeeded last, and nothing is posted while no code is stored. List
  * responses are flattened into '&'-terminated strings in SaveData, and the view is told only when
- * the caller's flag is set. View callbacks come only from success paths.
+ * the caller's flag is set. A reply without the expected list or total leaves the stored values
+ * untouched. Apart from the order flow, which also reports a failed request through
+ * onAddOrderFailed, view callbacks come only from success paths.
  */
 package com.talvara.qcgp.mvp.model;
 
@@ -64,7 +67,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // A request that never produced a reply is an order that did not go through. The
+                // view hears of it the same way as of a rejected order, so it can leave the
+                // waiting state and let the user try again.
+                orderWriteSupplierView.onAddOrderFailed();
             }
         }, mActivity, false);
     }
@@ -73,17 +79,24 @@
         try {
             JSONObject json = new JSONObject(result);
             // Status true means error. Unlike the sharing model, this also calls onAddOrderFailed.
-            // A body that does not parse, or one without ErrorInfo, gets onAddOrderFailed.
+            // A body that does not parse, one without ErrorInfo, or a success reply without an
+            // order code gets onAddOrderFailed.
             if (json.optJSONObject("ErrorInfo").optBoolean("Status")) {
                 ToastUtils.showLongToast(json.optJSONObject("ErrorInfo").optString("Message"));
                 orderWriteSupplierView.onAddOrderFailed();
             } else {
-                // The COSClearBackCar flag is set before the code is read. A success reply whose
-                // ReturnValue is absent still sets it and stores "" as the order code.
+                // ReturnValue is read as a plain string here, whereas the sharing model reads
+                // OrderCode from inside a ReturnValue object. isNull covers both an absent value
+                // and an explicit null, which optString would otherwise turn into text.
+                String ordeCode = json.isNull("ReturnValue") ? "" : json.optString("ReturnValue");
+                if (ordeCode.length() == 0) {
+                    // Without an order code there is no order to clear the form for or to share,
+                    // so neither the flag nor the stored code is touched.
+                    orderWriteSupplierView.onAddOrderFailed();
+                    return;
+                }
+                // The COSClearBackCar flag is set only once a usable code has been read.
                 SaveData.getInstance().savePerpetualBoolean("COSClearBackCar", true);
-                // ReturnValue is read as a plain string here, whereas the sharing model reads
-                // OrderCode from inside a ReturnValue object.
-                String ordeCode = json.optString("ReturnValue");
                 SaveData.getInstance().savaString("HomeDriverScoc", ordeCode);
                 orderWriteSupplierView.onAddOrderSucceed();
             }
@@ -120,9 +133,13 @@
         String url = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP") +
                 "/MKOrder/MKOrderSharing";
         String mAccesskey = SaveData.getInstance().getAccessKey();
-        // HomeDriverScoc may have been written by either order model. Missing values go out as ""
-        // or 0.
+        // HomeDriverScoc may have been written by either order model. A share needs an order to
+        // point at, so nothing is posted while no code is stored. The other missing values go
+        // out as "" or 0.
         String HomeDriverScoc = SaveData.getInstance().getString("HomeDriverScoc", "");
+        if (HomeDriverScoc == null || HomeDriverScoc.length() == 0) {
+            return;
+        }
         String ActivitiesCode = SaveData.getInstance().getString("ActivitiesCode", "");
         String RewardType = SaveData.getInstance().getString("RewardTypes", "");
         int WeChatCircle = SaveData.getInstance().getInt("CircleOfFriends", 0);
@@ -165,18 +182,29 @@
         HttpUtils.getInstance().httpPaymentMode(new ResultListener() {
             @Override
             public void onSucceed(int what, JSONObject result) {
-                SaveData.getInstance().saveHttpString("httpPaymentMode", result.toString());
                 JSONArray array = result.optJSONArray("ReturnValue");
+                if (array == null) {
+                    // Without a list there is nothing to offer. The raw copy and the flattened
+                    // strings from the last good reply stay as they are, so they still agree.
+                    return;
+                }
                 int size = array.length();
                 String PaymentModeName = "";
                 String PaymentModeCode = "";
                 // Builds parallel '&'-terminated name and code strings. For example, two entries
-                // (Cash, C1) and (Card, C2) give "Cash&Card&" and "C1&C2&".
+                // (Cash, C1) and (Card, C2) give "Cash&Card&" and "C1&C2&". An entry that is not
+                // an object is skipped in both strings, so names and codes keep lining up.
                 for (int i = 0; i < size; i++) {
                     JSONObject temp = array.optJSONObject(i);
+                    if (temp == null) {
+                        continue;
+                    }
                     PaymentModeName = PaymentModeName + temp.optString("PaymentModeName") + "&";
                     PaymentModeCode = PaymentModeCode + temp.optString("PaymentModeCode") + "&";
                 }
+                // The raw reply is stored together with the strings built from it, never ahead
+                // of them.
+                SaveData.getInstance().saveHttpString("httpPaymentMode", result.toString());
                 SaveData.getInstance().savePerpetualString("paymentModeName", PaymentModeName);
                 SaveData.getInstance().savePerpetualString("paymentModeCode", PaymentModeCode);
                 // The view is notified only after both strings are stored.
@@ -201,18 +229,26 @@
         HttpUtils.getInstance().httpVehicleExtraCost(new ResultListener() {
             @Override
             public void onSucceed(int what, JSONObject result) {
-                SaveData.getInstance().saveHttpString("httpVehicleExtraCost", result.toString());
                 JSONArray array = result.optJSONArray("ReturnValue");
+                if (array == null) {
+                    // A reply without the list leaves the raw copy and the flattened strings of
+                    // the last good reply in place, as for the payment modes.
+                    return;
+                }
                 int size = array.length();
                 String ExtraCostName = "";
                 String ExtraCostCode = "";
-                // Uses the same flattening as the payment modes. An empty ReturnValue array stores
-                // "" for both the names and the codes.
+                // Uses the same flattening as the payment modes, skipping entries that are not
+                // objects. An empty ReturnValue array stores "" for both the names and the codes.
                 for (int i = 0; i < size; i++) {
                     JSONObject temp = array.optJSONObject(i);
+                    if (temp == null) {
+                        continue;
+                    }
                     ExtraCostName = ExtraCostName + temp.optString("ExtraCostName") + "&";
                     ExtraCostCode = ExtraCostCode + temp.optString("ExtraCostCode") + "&";
                 }
+                SaveData.getInstance().saveHttpString("httpVehicleExtraCost", result.toString());
                 SaveData.getInstance().savePerpetualString("ExtraCostName", ExtraCostName);
                 SaveData.getInstance().savePerpetualString("ExtraCostCode", ExtraCostCode);
                 if (isSelectionCost) {
@@ -262,9 +298,17 @@
             @Override
             public void onSucceed(int what, JSONObject result) {
                 JSONObject res = result.optJSONObject("ReturnValue");
-                // optDouble gives NaN when TotalAmount is missing. InsuredAmount is kept only in
-                // SaveData, under InsuredAmountOrder.
+                if (res == null) {
+                    return;
+                }
+                // optDouble gives NaN when TotalAmount is missing or not a number. Such a reply
+                // has no price to show, so neither the view nor InsuredAmountOrder hears of it
+                // and the last good total stays in place. InsuredAmount is kept only in SaveData,
+                // under InsuredAmountOrder.
                 double TotalAmount = res.optDouble("TotalAmount");
+                if (Double.isNaN(TotalAmount)) {
+                    return;
+                }
                 SaveData.getInstance().savaString("InsuredAmountOrder", res.optString("InsuredAmount"));
                 view.onSumOrderMoney(TotalAmount);
             }
